The logging wrapper's core routine is harder to read than it should be. The long-message splitting computes the number of pieces with a modulo test and then checks inside the loop whether each piece runs past the end. That is two ways of expressing one bound. Separately, every level repeats the same "use the throwable's message as the text" step in its throwable-only method. I want the splitting and that repeated step each written once, in the simplest form. Output must stay exactly the same: same pieces, same tags, same error-level output, same behaviour with logging off.

Today doLog does all its work inside one `if (DEBUG)` block. It prefixes the tag with LOG_HEADE and measures the message, treating null as length 0. A message of at most CHUNK_SIZE characters goes to printLog in a single call. Anything longer goes through a loop whose count is computed up front. If msgLength divides evenly by CHUNK_SIZE the count is msgLength / CHUNK_SIZE, otherwise one more. Inside the loop each iteration works out `max = CHUNK_SIZE * (i + 1)` and branches: past the end it substrings up to msgLength, otherwise up to max. The two printLog calls in those branches differ only in their end index.

That is the awkwardness. The ceiling division and the per-iteration clamp encode the same fact twice: the last piece ends at msgLength. A reader has to check that they agree. A loop driven by the start offset, stepping by CHUNK_SIZE while the start is below msgLength and ending each piece at Math.min(start + CHUNK_SIZE, msgLength), states the bound once. It needs no count and only one printLog call. Math is java.lang, so no import is needed.

The second duplication sits in the five throwable-only overloads, one each for d, e, i, v and w. Each is written as `doLog(level, tag, e.getMessage(), e)`. The behaviour documented on the debug variant applies equally to all five: the text comes from the throwable, and a null message counts as length 0 and goes out as one call. I want that rule to live in one private overload of doLog taking the level, tag and throwable. The five public methods then forward to it. Their names and signatures stay as they are, so every existing caller compiles unchanged. Every use in the program is of the String form anyway, plus init from the setup code and the activation screen.

I also turn the outer `if (DEBUG)` into an early return, and give the short-message case its own return. That flattens the routine by one level and makes the two paths visibly separate. I considered folding the short case into the loop as well, but that would be wrong. With a null or empty message the loop condition `start < msgLength` is false straight away, so nothing would be printed. Today a null or empty message produces exactly one printLog call. The single-call branch for msgLength <= CHUNK_SIZE therefore has to stay, and it also covers the null case, since the loop never touches a null msg.

Walking through examples under both versions. For 7000 characters, the present code computes 7000 % 3000 = 1000, so the count is 7000 / 3000 + 1 = 3. The max values are 3000, 6000 and 9000, and the last is clamped, giving [0,3000), [3000,6000) and [6000,7000). The new loop visits starts 0, 3000 and 6000 with ends min(3000,7000), min(6000,7000) and min(9000,7000). That yields the same three ranges, and 9000 is never a real end in either. For exactly 6000 characters, the present count is 6000 / 3000 = 2, giving [0,3000) and [3000,6000). The new loop stops after start 3000 because 6000 is not below 6000, which gives the same two ranges. For 3001 characters both give [0,3000) and [3000,3001). For exactly 3000 characters both take the single-call branch, because the comparison is <= in both.

The javadoc on doLog still holds after the rewrite. Pieces number ceil(length/3000), the last is shorter, the 7000-character example is unchanged, and the throwable still goes with every piece. The remark on the debug throwable variant also stays true, because the forwarding keeps the same semantics. I copy that explanation onto the new private overload, since that is now where the rule is implemented.

The throwable methods keep one existing edge case. If e is null, e.getMessage() throws a NullPointerException whether or not DEBUG is on. After the change the call happens one frame deeper, inside the private overload, but the exception and its timing are the same. I am deliberately not adding a null guard, because that would change behaviour and is not what this refactor is for.

printLog is untouched and still writes every level through Log.e, as its comment says. The logLevel argument continues to flow through unused, so the output levels callers see today do not change. The tag prefix is applied once per doLog call, before any splitting, exactly as before, so every piece carries the same prefixed tag.

A test of this should pin down the piece boundaries for lengths 0, null, 3000, 3001, 6000 and 7000. It should check that exactly one call happens for null and empty messages, and that nothing is emitted while DEBUG is false. For the throwable-only overloads it should check that the message passed on is the throwable's message and that the same throwable instance accompanies each piece. It should also confirm that a throwable whose getMessage returns null yields one call with a null text.

@@ -30,7 +30,7 @@
      * one call.
      */
     public static final void d(String tag, Throwable e) {
-        doLog(Log.DEBUG, tag, e.getMessage(), e);
+        doLog(Log.DEBUG, tag, e);
     }
 
     /**
@@ -40,23 +40,27 @@
      * its stack trace is repeated for each one.
      */
     private static final void doLog(int logLevel, String tag, String msg, Throwable e) {
-        if (DEBUG) {
-            tag = LOG_HEADE + tag;
-            int msgLength = msg == null ? 0 : msg.length();
-            if (msgLength <= CHUNK_SIZE) {
-                printLog(logLevel, tag, msg, e);
-            } else {
-                int chunkCount = msgLength % CHUNK_SIZE == 0 ? msgLength / CHUNK_SIZE : msgLength / CHUNK_SIZE + 1;// 分段
-                for (int i = 0; i < chunkCount; i++) {
-                    int max = CHUNK_SIZE * (i + 1);
-                    if (max > msgLength) {
-                        printLog(logLevel, tag, msg.substring(CHUNK_SIZE * i, msgLength), e);
-                    } else {
-                        printLog(logLevel, tag, msg.substring(CHUNK_SIZE * i, max), e);
-                    }
-                }
-            }
+        if (!DEBUG) {
+            return;
         }
+        tag = LOG_HEADE + tag;
+        int msgLength = msg == null ? 0 : msg.length();
+        if (msgLength <= CHUNK_SIZE) {
+            printLog(logLevel, tag, msg, e);
+            return;
+        }
+        // 分段
+        for (int start = 0; start < msgLength; start += CHUNK_SIZE) {
+            printLog(logLevel, tag, msg.substring(start, Math.min(start + CHUNK_SIZE, msgLength)), e);
+        }
+    }
+
+    /**
+     * Uses the throwable's message as the text. A null message counts as length 0 and goes out as
+     * one call.
+     */
+    private static final void doLog(int logLevel, String tag, Throwable e) {
+        doLog(logLevel, tag, e.getMessage(), e);
     }
 
     public static final void e(String tag, String msg) {
@@ -68,7 +72,7 @@
     }
 
     public static final void e(String tag, Throwable e) {
-        doLog(Log.ERROR, tag, e.getMessage(), e);
+        doLog(Log.ERROR, tag, e);
     }
 
     public static final void i(String tag, String msg) {
@@ -80,7 +84,7 @@
     }
 
     public static final void i(String tag, Throwable e) {
-        doLog(Log.INFO, tag, e.getMessage(), e);
+        doLog(Log.INFO, tag, e);
     }
 
     /**
@@ -104,7 +108,7 @@
     }
 
     public static final void v(String tag, Throwable e) {
-        doLog(Log.VERBOSE, tag, e.getMessage(), e);
+        doLog(Log.VERBOSE, tag, e);
     }
 
     public static final void w(String tag, String msg) {
@@ -116,6 +120,6 @@
     }
 
     public static final void w(String tag, Throwable e) {
-        doLog(Log.WARN, tag, e.getMessage(), e);
+        doLog(Log.WARN, tag, e);
     }
 }
